On the unit price screen, a price the user types can be lost. The stored price is fetched in the background after the screen opens, and when the reply arrives it replaces whatever is in the field. Someone who types quickly on a slow connection can end up submitting the old price without noticing. The same happens after the screen is recreated, for example on rotation, because the price is fetched again. A typed price should survive a late reply in both cases. An untouched or blank field should still be filled with the fetched price.

The success callback of the fetch writes the server's price into unitPrice whenever the reply's code is 1. It does not look at what the field holds at that moment. The request is asynchronous and is sent from onCreate, so the field is already on screen and may well be in use while the reply is still on its way. The cause is therefore one of ordering: the code assumes the reply always comes before the user, and nothing guarantees that.

This does more harm here than a flicker of text would. The screen exists to change a price, and the submit button posts whatever text the field holds when it is pressed. If the stored price lands over the typed one just before the tap, the old price goes back to the server and the user has every reason to believe the new one was saved.

Take a stored price of 12.5 and a user who types 15 before the reply comes. Under the present lines the callback calls setText with "12.5", the 15 is gone, and a submit sends 12.5. With the new lines priceEdited is true by then, the callback skips the write, the field still reads 15, and a submit sends 15. If the user types nothing, the flag is false and the field shows 12.5 exactly as it does now.

The simplest remedy would be to write the fetched price only into an empty field. That handles the first opening of the screen, but it goes wrong after a recreation. Android puts the earlier text back into the EditText, so the field is already filled with the price loaded last time, and the fresh reply would then be ignored even though the user typed nothing. Emptiness cannot tell a loaded price from a typed one, so I want to record that difference explicitly.

Another option is to keep the field or the button disabled until the reply arrives. That makes the user wait for a value they may be about to replace anyway, and a failed fetch would need its own path to unlock the screen. Today a price can be typed and sent even when the fetch fails, and I do not want to give that up. A flag leaves the screen usable throughout and only changes what the callback does with its result.

The flag is maintained by a TextWatcher on unitPrice, attached in initView as soon as the view is found. That is early enough, because initView runs before initData and so before any reply can arrive. Only afterTextChanged has work to do; the other two methods of the interface stay empty. A focus or key listener would be a weaker signal, since focus says nothing about whether text was entered, and soft keyboards do not reliably send key events.

A watcher cannot tell typing from a programmatic setText, so the callback's own write would also mark the price as edited. For that reason the callback resets priceEdited to false right after setText. The watcher is called during setText on the same thread, so the reset comes after it and nothing can slip in between. From then on the flag means what its name says: the text came from the user.

Blank text needs a decision. I treat a field that is empty after trimming as not edited, which fits the submit button, since that works on the trimmed text as well. If the user types 1, deletes it, and then the reply with 12.5 arrives, the field is filled with 12.5, as it is today. There is no input to protect in that case, and leaving the field empty would only hide the current price.

Recreation is the less obvious half. onCreate runs again on the new instance and starts a new fetch, while the framework restores the field's text afterwards, in onRestoreInstanceState. That restore goes through setText and wakes the watcher, so any non-blank text would count as typed. I therefore save the flag in onSaveInstanceState and read it back after the super call in onRestoreInstanceState, where it overrides what the watcher concluded. Reading it in onCreate would be too early, because the view's restore would overwrite it.

Two cases show why the saved value matters. If the field held a typed 15 when the screen was rotated, true is saved and restored, and the second reply leaves the 15 alone; at present it is replaced by 12.5. If the field held a loaded 12.5 and the server now has 13.0, false is restored over the watcher's true, and the new reply puts 13.0 in the field just as it does now. The restore should run before the reply is delivered, since the callback probably comes through the main thread's queue after the start-up work is finished.

The rest of the callback keeps its shape. A reply whose code is not 1 still shows that number in a toast, and a reply that cannot be parsed still returns early on the null check. When a typed price is kept, the fetched one is dropped without a message, because the user has already chosen to replace it and an extra toast would only distract. The request parameters do not change either. The opening comment does need mending, since it says the price is always written on a code of 1 and that the callbacks only touch the views and show toasts.

Tests should pin down the order of events rather than the network. With a controlled reply of 12.5, I would check an untouched field, a field holding 15, and a field holding only spaces, expecting 12.5, 15 and 12.5 respectively. Then I would recreate the activity once with a typed price and once with a loaded one before delivering a second, different price, and expect the typed text to stay and the loaded text to be refreshed.

@@ -2,14 +2,18 @@
  * Shows and edits a single stock unit price held on the server. onCreate inflates the layout and
  * binds the EditText and submit button in initView. initData then posts the stored userId, the
  * inherited device_token and UrlUtil.code to fetch the current price, and writes it into the
- * EditText when the reply's code is 1. The submit button posts the trimmed text as stockMoney to a
- * second endpoint and closes the screen when that reply's code is 1. Both requests are
- * asynchronous, and their callbacks only touch the views and show toasts.
+ * EditText when the reply's code is 1, unless the user has typed a price of their own by then.
+ * The submit button posts the trimmed text as stockMoney to a second endpoint and closes the
+ * screen when that reply's code is 1. Whether the text is the user's own is tracked in
+ * priceEdited, which is kept when the screen is recreated. Both requests are asynchronous, and
+ * their callbacks only touch the views and priceEdited and show toasts.
  */
 package com.example.administrator.guangjia.shares_chariman;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
     @SuppressLint("WrongViewCast")
     private EditText unitPrice;
     private Button sharesSubmit;
+    // Key under which priceEdited is kept while the screen is recreated.
+    private static final String STATE_PRICE_EDITED = "priceEdited";
+    // True while the field holds text typed by the user, false while it is blank or holds the
+    // price fetched from the server.
+    private boolean priceEdited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,22 @@
         // callback or a click can use them.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the EditText; only its origin has to be added.
+        outState.putBoolean(STATE_PRICE_EDITED, priceEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into the EditText, which the TextWatcher takes
+        // for typing. The saved value is therefore read afterwards, so that a price that was only
+        // loaded is still refreshed by the new fetch and a typed one is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        priceEdited = savedInstanceState.getBoolean(STATE_PRICE_EDITED, false);
     }
 
     private void initData() {
@@ -79,9 +105,16 @@
                     return;
                 }
                 if (mDataList.getCode()==1){
-                    // Concatenating with an empty string turns the price into text, so a price of
-                    // 12.5 is shown as 12.5.
-                    unitPrice.setText(mDataList.getStockMoney()+"");
+                    // The reply may arrive after the user has started typing; a typed price is
+                    // left alone, because submit sends whatever the field holds.
+                    if (!priceEdited) {
+                        // Concatenating with an empty string turns the price into text, so a
+                        // price of 12.5 is shown as 12.5.
+                        unitPrice.setText(mDataList.getStockMoney()+"");
+                        // setText also triggers the TextWatcher, so the flag is reset here: this
+                        // text comes from the server and not from the user.
+                        priceEdited = false;
+                    }
                 }else {
                     // Any other code shows only the number itself, for example 0, not a message
                     // from the server.
@@ -101,6 +134,22 @@
     private void initView() {
         setTitle("股权价值设置","");
          unitPrice = findViewById(R.id.unit_price_content);
+         unitPrice.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable editable) {
+                 // Blank text does not count as a typed price, so the fetched price may still
+                 // fill the field.
+                 priceEdited = !editable.toString().trim().equals("");
+             }
+         });
          sharesSubmit = findViewById(R.id.shares_submit);
          sharesSubmit.setOnClickListener(new View.OnClickListener() {
              @Override
